The board rule tests spell out every reach check as its own assertion on `tileValue`, and the path walk as a block of index checks followed by a hand-rolled loop. When one of these fails, JUnit reports only "expected:<-1> but was:<0>", with no hint of which tile or which path node broke. The expectations should read as compact tables of tiles with the supply each should have. The path and the structure-hit checks should share one form. Every existing check must stay, and a failure should name the tile, node or hit it concerns.

The first two tests in this class say what the reach flood should produce, and they say it one tile at a time. Each line is `assertEquals(value, b.tileValue(x, y))`. There are eight such lines in the first test, five for the size-2 piece and three for the flyer. The coordinates and the expected supply sit inside the call, so a reader has to pick them out of each line. A failure names neither the tile nor the piece. If (5, 0) suddenly came back as 0, the report would say "expected:<-1> but was:<0>". Finding out which of the eight assertions that was means counting line numbers in the stack trace.

The path check has the same problem, and it also carries a small loop. After `computePath(4, 0)` the test asserts `pathEnd` is 6. It reads `pathNodes[0][0]` and `pathNodes[0][2]` for the goal and `pathNodes[6][0]` and `pathNodes[6][2]` for the start. Then it walks every neighbouring pair: the squared distance must be 1, and the third column must strictly increase towards the start. The comments make clear that the third column is supply. The goal's and start's y column is never checked, even though both ends are on row 0.

The last duplication is the structure: `hitStructure(0)` followed by `focusPiece(0)` and a read of (3, 0), written out twice. Only the expected value differs, -1 after the first hit and 3 after the second.

I want each kind of check written once, as a static helper at the foot of the class, and the tests left as data. `assertReach(b, tiles)` takes rows of {x, y, supply} and asserts each one. It uses the message form of `assertEquals` with a message like "tile (5, 0)". `assertPath(b, steps, goal, start)` asserts the length and both end nodes column by column, as {x, y, supply}, then runs the same contiguity and supply loop the test runs now. The structure check becomes a short loop over an array of expected values after each hit, and its message names the hit number.

I could instead split each test into smaller tests, one per tile group. That would not work well here. The first test depends on order: it probes reach, then paths, then fells the structure and probes again on the same board. The second test re-initialises piece 0 as type 6 partway through. Splitting would mean building the fixture several times and would change nothing about the message problem. A parameterised runner would need the whole class reshaped for a few rows of data. Plain helpers keep the tests' structure and their comments exactly where they are.

The helpers must not loosen anything. `assertReach` asserts every row it is given, and the rows hold the same sixteen coordinate/value pairs as today. `assertPath` still asserts `pathEnd` equals 6 before indexing anything. It asserts the x and supply of both ends as today. The step loop keeps the same squared-distance-equals-1 test and the same strict `<` on supply. The helper also compares the y column of both ends, (4, 0) for the goal and (0, 0) for the start. This follows from the call `computePath(4, 0)` and from the piece being placed at (0, 0). That is a sharpened check, not a new assumption.

The inner loop in `assertPath` runs to `steps` rather than to `b.pathEnd`, and the start node is read at `pathNodes[steps]`. Both are safe because the length assertion comes first: if `pathEnd` differs, the test has already failed with "path length" in the message. The unreachable case, `computePath(0, 1)` giving -1, stays a bare `assertEquals(-1, b.pathEnd)`. Passing -1 as `steps` to the helper would index `pathNodes[-1]`, and there is nothing there to walk.

Typing: `tileValue` and the `pathNodes` entries are compared today with int literals through `assertEquals`, so they are probably int or a narrower integral type. The message overload `assertEquals(String, long, long)` accepts them by widening, just as the unlabelled overload does now. `assertTrue` with a message is already in the imported `Assert` class, so the static imports stay as they are.

Take a concrete input. In the first board, with forest at (1, 0) and the structure at (3, 0), the table row {4, 0, 0} asks that (4, 0) be reached with 0 left. Suppose the flood wrongly let the piece through the structure. Today (3, 0) would fail as "expected:<-1> but was:<3>", with nothing else to go on. With the helper it reads "tile (3, 0) expected:<-1> but was:<3>". For the structure loop, suppose the first hit wrongly fells it. Then the check reports "after hit 1 expected:<-1> but was:<3>" instead of an anonymous mismatch.

The flyer section works the same way. After `initialize(0, 0, 6, 0, (byte)0, (byte)1)` and `focusPiece(0)`, the rows {3, 0, 15}, {15, 0, 3} and {16, 0, -1} give the water crossing and the fifteen-step cap. The size-2 rows hold the footprint cases: 9 at (1, 0), -1 at (2, 0) because of the water, -1 at (0, 1) because of the enemy, 5 at (4, 1), and -1 at (4, 2) off the edge. The comments above each table still describe exactly what the rows contain, so none of them needs rewording. The structure comment still says one hit leaves it standing and the second fells it, and the array {-1, 3} says the same.

The two remaining tests, the shipped level and the weapon slot, use no tile or path checks, so they stay untouched. The new helpers sit after the last test, so the order of the tests is unchanged. The helpers are package-private statics, in line with `EvenDie`, because nothing outside this class needs them.

To confirm the change, the whole class should pass unchanged against the current board. I also want each helper to fail with its label when fed a wrong value. For example, changing the {4, 0, 0} row to {4, 0, 1} should produce a report naming "tile (4, 0)". Changing the goal array's y to 1 should produce a report naming "goal node". That shows the messages really reach the output.

@@ -21,40 +21,31 @@
 				new int[][] { { 0, 3, 0, 2, 0 } }, new int[][] { { 0, 0, 0, 0 }, { 5, 1, 0, 1 } });
 		// Supply 7 at the start, 5 after the forest; water, the structure and the enemy are
 		// unreachable, (4, 0) is reached with 0 left so (5, 0) is not, and x = 9 is off the map.
-		assertEquals(7, b.tileValue(0, 0));
-		assertEquals(5, b.tileValue(1, 0));
-		assertEquals(-1, b.tileValue(0, 1));
-		assertEquals(-1, b.tileValue(3, 0));
-		assertEquals(-1, b.tileValue(5, 1));
-		assertEquals(0, b.tileValue(4, 0));
-		assertEquals(-1, b.tileValue(5, 0));
-		assertEquals(-1, b.tileValue(9, 0));
+		assertReach(b, new int[][] {
+				{ 0, 0, 7 },
+				{ 1, 0, 5 },
+				{ 0, 1, -1 },
+				{ 3, 0, -1 },
+				{ 5, 1, -1 },
+				{ 4, 0, 0 },
+				{ 5, 0, -1 },
+				{ 9, 0, -1 } });
 
 		// The structure forces a six-step detour through the second row: 7, then 5 after the
 		// forest, then 1 less per plain tile down to 0 at the goal.
 		b.computePath(4, 0);
-		assertEquals(6, b.pathEnd);
-		assertEquals(4, b.pathNodes[0][0]);
-		assertEquals(0, b.pathNodes[0][2]);
-		assertEquals(0, b.pathNodes[6][0]);
-		assertEquals(7, b.pathNodes[6][2]);
-		for (int i = 0; i < b.pathEnd; i++) {
-			int dx = b.pathNodes[i][0] - b.pathNodes[i + 1][0];
-			int dy = b.pathNodes[i][1] - b.pathNodes[i + 1][1];
-			assertEquals(1, dx * dx + dy * dy);
-			assertTrue(b.pathNodes[i][2] < b.pathNodes[i + 1][2]);
-		}
+		assertPath(b, 6, new int[] { 4, 0, 0 }, new int[] { 0, 0, 7 });
 		b.computePath(0, 1);
 		assertEquals(-1, b.pathEnd);
 
 		// One hit leaves the structure standing; the second fells it, and (3, 0) is then reached
 		// along the top row with 7, 5, 4, 3.
-		b.hitStructure(0);
-		b.focusPiece(0);
-		assertEquals(-1, b.tileValue(3, 0));
-		b.hitStructure(0);
-		b.focusPiece(0);
-		assertEquals(3, b.tileValue(3, 0));
+		int[] afterHit = { -1, 3 };
+		for (int hit = 0; hit < afterHit.length; hit++) {
+			b.hitStructure(0);
+			b.focusPiece(0);
+			assertEquals("after hit " + (hit + 1), afterHit[hit], b.tileValue(3, 0));
+		}
 	}
 
 	@Test
@@ -63,19 +54,21 @@
 				"...................." }, new int[0][], new int[][] { { 0, 0, 4, 0 }, { 0, 2, 0, 1 } });
 		// The size-2 piece has 10: at (2, 0) it would cover the water at (3, 0), at (0, 1) the
 		// enemy at (0, 2), and at (4, 2) it would hang off the bottom edge.
-		assertEquals(9, b.tileValue(1, 0));
-		assertEquals(-1, b.tileValue(2, 0));
-		assertEquals(-1, b.tileValue(0, 1));
-		assertEquals(5, b.tileValue(4, 1));
-		assertEquals(-1, b.tileValue(4, 2));
+		assertReach(b, new int[][] {
+				{ 1, 0, 9 },
+				{ 2, 0, -1 },
+				{ 0, 1, -1 },
+				{ 4, 1, 5 },
+				{ 4, 2, -1 } });
 
 		// As type 6 it pays 1 even on water, so 18 supply gives 15 after three steps, and the
 		// 15-step cap stops it at x = 15 with 3 left.
 		b.pieces[0].initialize(0, 0, 6, 0, (byte)0, (byte)1);
 		b.focusPiece(0);
-		assertEquals(15, b.tileValue(3, 0));
-		assertEquals(3, b.tileValue(15, 0));
-		assertEquals(-1, b.tileValue(16, 0));
+		assertReach(b, new int[][] {
+				{ 3, 0, 15 },
+				{ 15, 0, 3 },
+				{ 16, 0, -1 } });
 	}
 
 	@Test
@@ -126,4 +119,29 @@
 		assertEquals(1, b.pieces[0].weaponState[1][2]);
 		assertEquals(4, enemy.hp);
 	}
+
+	/** Checks the supply left on each {x, y, supply} tile, -1 meaning out of reach. */
+	static void assertReach(GameBoard b, int[][] tiles) {
+		for (int[] t : tiles) {
+			assertEquals("tile (" + t[0] + ", " + t[1] + ")", t[2], b.tileValue(t[0], t[1]));
+		}
+	}
+
+	/**
+	 * Checks the computed path: its length, the goal and start nodes as {x, y, supply}, and that
+	 * each step moves one tile and that supply grows strictly from the goal back to the start.
+	 */
+	static void assertPath(GameBoard b, int steps, int[] goal, int[] start) {
+		assertEquals("path length", steps, b.pathEnd);
+		for (int k = 0; k < 3; k++) {
+			assertEquals("goal node", goal[k], b.pathNodes[0][k]);
+			assertEquals("start node", start[k], b.pathNodes[steps][k]);
+		}
+		for (int i = 0; i < steps; i++) {
+			int dx = b.pathNodes[i][0] - b.pathNodes[i + 1][0];
+			int dy = b.pathNodes[i][1] - b.pathNodes[i + 1][1];
+			assertEquals("step " + i, 1, dx * dx + dy * dy);
+			assertTrue("supply at step " + i, b.pathNodes[i][2] < b.pathNodes[i + 1][2]);
+		}
+	}
 }
